An activity's Compose content always composes on its own. Both paths of the helper hard-code a null parent composition context: the path that reuses an existing ComposeView and the path that creates a new one. So a screen that is hosted from another composition cannot link its content to that composition. Composition locals from the outer composition are not inherited, and its invalidations do not reach the activity's content. The helper should optionally accept a parent composition context and apply it on both paths. Existing callers must keep behaving exactly as they do now.

The helper finds the first child of the window's content frame. If that child is a ComposeView, it calls setParentCompositionContext(null) on it and replaces its content. Otherwise it builds a new ComposeView and also gives it a null parent. It then registers the activity on the decor view as lifecycle, ViewModel-store and saved-state owner wherever none is set, and installs the view with wrap-content layout params. The null parent is fixed in two places, and the method signature has no way to change it. ComposeView itself accepts any CompositionContext there, and the existing comment already describes the alternative of composing "as a child of another composition". The option is built into the view but closed off by this helper.

I want a second entry point that takes a CompositionContext next to the content lambda. The current two-argument method becomes a thin delegate that passes null. The onboarding activity calls setComposeContent(this, composableLambdaInstance(...)) with two arguments, so it compiles unchanged and gets exactly what it gets today. Java resolves the overloads by arity, so a caller that writes a literal null as the parent in the three-argument form does not create an ambiguity. The receiver null check moves into the three-argument method. That way both entry points still reject a null activity with the same "<this>" message.

One alternative the code suggests is a static mutable default parent that the helper reads. That would leak state between activities and outlive the composition it points to, so an explicit parameter is the only sound shape. Another alternative is to apply the parent only when a new view is created. That would make the result depend on whether a ComposeView was already in the content frame, which the caller has no reason to track. Both branches therefore pass the same parent through.

While I am restructuring the method, I am moving the owner registration out into a small private helper that takes the activity. The main method then reads as a choice between the two branches and no longer carries the three get/set pairs inline. The helper keeps the checkNotNullExpressionValue on the decor view and the "only where none exists" checks exactly as they are. It is called from the same spot, before setContentView, so the existing comment about owners being present when the view is attached stays true. I am deliberately not calling it from the reuse branch. That would change behaviour for today's callers, which the task does not ask for.

Two comments need mending. The file header should mention the optional parent. The comment in the reuse branch currently says that a null parent makes the view compose on its own. That is still true, but it now has to describe the non-null case as well, because the argument is no longer a literal null there.

Here are two examples. First, with an empty content frame and a two-argument call, getChildAt(0) yields null and the instanceof check fails. A new ComposeView gets parent null, the owners are installed, and setContentView runs with -2 by -2 params. The result is identical before and after. Second, suppose the frame already holds a ComposeView and the caller passes a parent P. Today such a call cannot be expressed at all. Under the new lines the reused view receives setParentCompositionContext(P) and then the new content, no new view is created, and the owners are left alone.

A test should pin down a few things. A two-argument call still passes null as the parent on both branches. The three-argument call forwards the given parent to a reused view and to a freshly created one. Owners that are already present on the decor view are not overwritten. A null activity still fails the "<this>" parameter check through either entry point. The new import is CompositionContext from the Compose runtime. That runtime is probably already on the classpath, since ComposeView's setter is declared against that type.

@@ -3,7 +3,8 @@
  * window's content frame is already a ComposeView, that view is reused and only its content is
  * replaced. Otherwise a new ComposeView is created, the activity is registered on the decor view
  * as lifecycle, ViewModel-store and saved-state owner wherever none exists, and the view is set as
- * content with wrap-content size.
+ * content with wrap-content size. A parent composition context may be supplied; when it is
+ * non-null the view, reused or new, composes as a child of that composition.
  */
 package app.compose.host;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.activity.ComponentActivity;
+import androidx.compose.runtime.CompositionContext;
 import androidx.compose.ui.platform.ComposeView;
 
 import androidx.lifecycle.ViewTreeLifecycleOwner;
@@ -28,35 +30,51 @@
     public static final ViewGroup.LayoutParams wrapContentParams = new ViewGroup.LayoutParams(-2, -2);
 
     public static void setComposeContent(ComponentActivity componentActivity, Function2 content) {
+        setComposeContent(componentActivity, null, content);
+    }
+
+    /**
+     * Like the two-argument form, but the installed ComposeView composes as a child of parent when
+     * parent is non-null, so composition locals and invalidations flow down from it. A null parent
+     * gives the same result as the two-argument form.
+     */
+    public static void setComposeContent(ComponentActivity componentActivity, CompositionContext parent, Function2 content) {
         Intrinsics.checkNotNullParameter(componentActivity, "<this>");
         // getChildAt(0) yields null when the content frame is empty, so the instanceof check below
         // fails and a new ComposeView is created.
         View childAt = ((ViewGroup) componentActivity.getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
         ComposeView composeView = childAt instanceof ComposeView ? (ComposeView) childAt : null;
         if (composeView != null) {
-            // A null parent composition context makes the view compose on its own rather than as a
-            // child of another composition.
-            composeView.setParentCompositionContext(null);
+            // A null parent composition context makes the view compose on its own; a non-null one
+            // makes it compose as a child of that composition.
+            composeView.setParentCompositionContext(parent);
             composeView.setContent(content);
         } else {
             ComposeView newComposeView = new ComposeView(componentActivity, null, 0);
-            newComposeView.setParentCompositionContext(null);
+            newComposeView.setParentCompositionContext(parent);
             newComposeView.setContent(content);
-            View decorView = componentActivity.getWindow().getDecorView();
-            Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
-            // Attach the activity as view-tree owner wherever the decor view has none yet
-            if (ViewTreeLifecycleOwner.get(decorView) == null) {
-                ViewTreeLifecycleOwner.set(decorView, componentActivity);
-            }
-            if (ViewTreeViewModelStoreOwner.get(decorView) == null) {
-                ViewTreeViewModelStoreOwner.set(decorView, componentActivity);
-            }
-            if (ViewTreeSavedStateRegistryOwner.get(decorView) == null) {
-                ViewTreeSavedStateRegistryOwner.set(decorView, componentActivity);
-            }
+            installViewTreeOwners(componentActivity);
             // The owners are set before this call, so they are already on the decor view when the
             // new ComposeView is attached under it.
             componentActivity.setContentView(newComposeView, wrapContentParams);
         }
     }
+
+    /**
+     * Attaches the activity as lifecycle, ViewModel-store and saved-state owner on its decor view
+     * wherever the decor view has none yet.
+     */
+    private static void installViewTreeOwners(ComponentActivity componentActivity) {
+        View decorView = componentActivity.getWindow().getDecorView();
+        Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
+        if (ViewTreeLifecycleOwner.get(decorView) == null) {
+            ViewTreeLifecycleOwner.set(decorView, componentActivity);
+        }
+        if (ViewTreeViewModelStoreOwner.get(decorView) == null) {
+            ViewTreeViewModelStoreOwner.set(decorView, componentActivity);
+        }
+        if (ViewTreeSavedStateRegistryOwner.get(decorView) == null) {
+            ViewTreeSavedStateRegistryOwner.set(decorView, componentActivity);
+        }
+    }
 }
